Progress notifications posted through the notification builder behave like ordinary ones. Every progress update on the same tag can sound or vibrate again. The user can swipe the notification away halfway through the work, and tapping it dismisses it. There is no way to show a bar when the total size is not known yet. Once a notification has been posted, the code that posted it has no way to remove it by its tag. A running progress notification should stay put and alert only once, with or without a known end. Callers should also be able to take it down when the work ends or is abandoned.

Today the builder's `show()` always chains `setAutoCancel(true)` onto the compat builder. When `progressMax` is zero or more, it adds `setProgress(progressMax, progress, false)`. It then posts with `notify(tag, 0, builder.build())`. A download or update flow refreshes the same tag many times, and on a default-importance channel each of those posts is a fresh alert. Nothing marks the notification as ongoing, so it can be swiped away while the bar is still moving. The next update then simply brings it back.

The download service creates the `.update` channel. It is probably the main user of the progress bar, and each chunk of progress there would currently re-alert. Callers that pass only a title and content are not affected by any of this. The fix should target notifications that carry a progress bar and leave plain ones exactly as they are.

There are two more gaps in the same area. First, the third argument of `setProgress` is hard-wired to `false`. A caller that does not yet know the content length has no honest way to show activity; the best it can do is fake a max. Second, the class can post a notification but never take one down. Once a progress notification becomes ongoing, that second gap matters a lot more. A cancelled or failed download would otherwise leave a notification the user cannot dismiss.

I think of a notification as having a running state. It is running when `progressMax >= 0` and either the bar is indeterminate or `progress < progressMax`. While it is running, it should be ongoing, should not auto-cancel on tap, and should alert only once. When it is not running, the builder should produce exactly what it produces now. I put that test in a small private helper so that `show()` reads as one decision, not three scattered conditions.

I looked at exposing separate setters for ongoing, auto-cancel and only-alert-once. The builder's existing style is a handful of content-level methods, and none of them reaches down to raw flags. Tying the flags to the progress state also gets the common case right with no extra calls from the download code. It keeps the builder's surface small too.

Using `setOnlyAlertOnce(running)` rather than `true` is deliberate. The first running post still alerts, because the system only suppresses re-alerts for a notification that is already shown. Later updates stay quiet. The final post, where progress reaches max, passes `false` and so alerts again. That is what a user expects when a download finishes. `setOngoing(running)` works the same way, so the completed notification can be swiped and, with auto-cancel back on, dismissed on tap.

For the indeterminate bar, a new builder method sets `progressMax` to 0, `progress` to 0, and a new `indeterminate` field to true. `show()` then passes `indeterminate` through to `setProgress`. The existing `progress(max, progress)` has to reset `indeterminate` to false. Otherwise calling it after the indeterminate method would leave a spinning bar. Giving the indeterminate case a max of 0 keeps the `progressMax >= 0` check in `show()` meaning "a bar is present". The running test takes `indeterminate` as an alternative to `progress < progressMax`, so an indeterminate bar counts as running even though its progress equals its max.

For removal I add a static `cancel(context, tag)` that calls `NotificationManagerCompat.from(context).cancel(tag, id)`. I also add a `cancel()` on the builder that uses its own tag. The id 0 now appears in both notify and cancel, so I lift it into a private constant. That way the two cannot drift apart. The value stays 0, so notifications already on screen from earlier posts can still be cancelled by tag. A null tag is allowed by both notify and cancel on the compat manager, so an untagged notification round-trips the same way.

Take `progress(100, 40)` first. Today it yields auto-cancel true, no ongoing flag, a determinate bar at 40 of 100, and a possible alert on every repost. Afterwards it yields auto-cancel false, ongoing true, only-alert-once true, and the same bar. Now take `progress(100, 100)`. Today it gives auto-cancel true and a full bar. Afterwards it gives auto-cancel true, ongoing false and only-alert-once false; those last two are the compat defaults, so the built notification is effectively unchanged.

The edge cases follow from the running test. `progress(0, 0)` is not running because 0 < 0 is false, and it still produces `setProgress(0, 0, false)` with auto-cancel, as today. A negative max still means no bar and no flags. A progress value above max counts as finished. Reposting a tag without any progress call drops the ongoing flag, since the new notification simply does not set it.

The class comment, the Builder comment and the `show()` comment all describe what a notification does. Each one needs a sentence about the progress behaviour and cancelling, so that none of them goes stale. The `progress` method gets a comment stating that a negative max leaves the bar out. The code already behaves that way, but the new running behaviour hangs off it, so the rule should be written down.

No caller signature changes. `createChannel` and `isNotificationEnabled` are untouched, and `with`, `tag`, `title`, `content`, `contentIntent`, `actions` and `channel` keep their meaning. The download service will probably want to call the new cancel path when a download fails or is stopped. That belongs to the service, not to this class.

A test should build with a known tag and progress 40 of 100. It should check that the posted notification has the ongoing flag and only-alert-once set, and does not have auto-cancel. Then it should repost 100 of 100 and check the reverse. It should check that the indeterminate method yields an indeterminate, ongoing notification, and that a following `progress(...)` call clears the indeterminate state. Finally it should check that `cancel(context, tag)` removes exactly the notification with that tag and leaves another tag in place.

@@ -12,9 +12,15 @@
 
 /**
  * Notification channels, the "are notifications on" check, and a small builder that posts a
- * notification on a channel.
+ * notification on a channel, shows a progress bar that can be updated in place, and removes
+ * the notification again by its tag.
  */
 public class NotificationUtils {
+
+    /**
+     * Every notification posted here uses this id; the tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Creates the channel (default importance) if it does not exist yet; does nothing before API 26.
@@ -46,12 +52,22 @@
         return true;
     }
 
+    /**
+     * Removes the notification posted with this tag, if it is still shown. Running progress
+     * notifications cannot be swiped away, so this is how they end when the work is abandoned.
+     */
+    public static void cancel(Context context, String tag) {
+        NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID);
+    }
+
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
     /**
-     * Collects a notification's parts; {@link #show()} posts it under its tag.
+     * Collects a notification's parts; {@link #show()} posts it under its tag and {@link #cancel()}
+     * removes it. A notification whose progress bar is still running is ongoing and alerts only
+     * the first time it is posted.
      */
     public static class Builder {
         private final Context context;
@@ -60,6 +76,7 @@
         private String content;
         private int progressMax = -1;
         private int progress;
+        private boolean indeterminate;
         private PendingIntent contentIntent;
         private NotificationCompat.Action[] actions;
         private String channel;
@@ -83,10 +100,30 @@
             return this;
         }
 
+        /**
+         * A determinate progress bar; a max below zero leaves the bar out. While progress is below
+         * max the notification stays ongoing and updates with the same tag do not alert again.
+         */
         public Builder progress(int max, int progress) {
             this.progressMax = max;
             this.progress = progress;
+            this.indeterminate = false;
             return this;
+        }
+
+        /**
+         * A progress bar without a known end, for work whose size is not known yet. The
+         * notification stays ongoing until it is shown again without it or cancelled.
+         */
+        public Builder indeterminateProgress() {
+            this.progressMax = 0;
+            this.progress = 0;
+            this.indeterminate = true;
+            return this;
+        }
+
+        private boolean isProgressRunning() {
+            return progressMax >= 0 && (indeterminate || progress < progressMax);
         }
 
         public Builder contentIntent(PendingIntent contentIntent) {
@@ -109,19 +146,24 @@
 
         /**
          * Posts the notification, creating its channel (named after the channel id) when it does
-         * not exist yet. A later call with the same tag replaces it.
+         * not exist yet. A later call with the same tag replaces it. While a progress bar is
+         * running the notification is ongoing, is not dismissed on tap and alerts only the first
+         * time; once progress reaches max it behaves like any other notification again.
          */
         public void show() {
             String channelId = TextUtils.isEmpty(channel) ? context.getPackageName() : channel;
             createChannel(context, channelId, channelId);
             int icon = context.getApplicationInfo().icon;
+            boolean running = isProgressRunning();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_sys_download_done)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setAutoCancel(true);
+                    .setAutoCancel(!running);
             if (progressMax >= 0) {
-                builder.setProgress(progressMax, progress, false);
+                builder.setProgress(progressMax, progress, indeterminate)
+                        .setOngoing(running)
+                        .setOnlyAlertOnce(running);
             }
             if (contentIntent != null) {
                 builder.setContentIntent(contentIntent);
@@ -133,7 +175,14 @@
                     }
                 }
             }
-            NotificationManagerCompat.from(context).notify(tag, 0, builder.build());
+            NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * Removes the notification shown under this builder's tag.
+         */
+        public void cancel() {
+            NotificationUtils.cancel(context, tag);
         }
     }
 }
